Long-pressing the flip button takes a photo, but when a photo is already set and the capture mode is 1 the press is swallowed and nothing happens on screen. The user can't tell a refused press from one that never registered. Give a brief visible sign on the flip button that the press was refused, without taking a photo or changing how accepted presses behave.

Action 1 is the listener that the production screen puts on flipButton. When the button is enabled, it checks whether photoButton.getPhotoUri() is null or captureMode differs from 1. If either holds, it clicks photoButton and spins the flip button by 180 degrees over 330 ms. If neither holds, there is no else branch: control falls through to return true, so the long press counts as handled although nothing has happened. The spin is the only acknowledgement this branch gives, and it exists only for success.

Two inputs show the gap. With captureMode 1 and a null Uri, the condition is true, so the photo click and the spin run today and will run the same way afterwards. With captureMode 1 and a non-null Uri, the condition is false: today the button stays still, and with the new branch it shakes sideways for 300 ms while photoButton is left alone. A non-null Uri in any other mode still takes the accepted path. I keep the condition as it stands, because the refusal itself is probably deliberate; only its silence is the problem.

The obvious tool is the one already used for the spin, flipButton.animate(), with a cycling interpolator. I avoid it because a view keeps one ViewPropertyAnimator and that object remembers its interpolator. A shake set up that way would leak into the next accepted press, and a cycling curve ends where it started, so the 180 degree turn would swing back to its starting angle. A TranslateAnimation passed to startAnimation keeps its own interpolator and never writes to the button's translation or rotation properties. A text message would be another way, but it needs a new string and its translations, which is heavy for a small cue next to a spin.

The distance is 6 dp scaled by the display density, so 12 pixels at density 2.0 and 18 at 3.0. Three full cycles bring the offset back to zero, so the button does not jump when the animation finishes. Pressing again during a shake replaces the running animation, and since no property is altered, repeated refusals cannot make the button drift. A disabled flip button stays silent: the shake sits inside the isEnabled check, and a disabled control already says that it is unavailable. The comment on this branch describes only the accepted case, so it has to cover the refusal as well.

A test should pin down that captureMode 1 with a Uri set starts an animation on flipButton, does not click photoButton and still returns true. It should also check that a null Uri, or another mode, clicks photoButton without starting the shake, and that a disabled button does neither. One sequence is worth having too: a refused press followed by an accepted one must still leave the button turned by the full 180 degrees.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -31,6 +33,20 @@
     public FragmentLongClickListener(VideoProductionFragment videoProductionFragment, int action) {
         this.action = action;
         this.fragment = videoProductionFragment;
+    }
+
+    /**
+     * Shakes the button sideways to show that a long press was noticed but refused.
+     */
+    private static void shake(View button) {
+        // 6 dp to either side, in pixels.
+        float distance = 6.0f * button.getResources().getDisplayMetrics().density;
+        // A view animation is used on purpose: button.animate() would keep the cycling
+        // interpolator and spoil the next spin of the same button.
+        TranslateAnimation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        animation.setInterpolator(new CycleInterpolator(3.0f));
+        animation.setDuration(300L);
+        button.startAnimation(animation);
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -55,12 +71,15 @@
                 return true;
             case 1:
                 if (videoProductionFragment.flipButton.isEnabled()) {
-                    // Acts only while the flip button is enabled, and only when no photo Uri is
-                    // set or the capture mode is not 1. It then takes a photo and spins the flip
-                    // button 180 degrees over 330 ms.
+                    // Acts only while the flip button is enabled. When no photo Uri is set or the
+                    // capture mode is not 1, it takes a photo and spins the flip button 180
+                    // degrees over 330 ms. Otherwise no photo is taken and the flip button shakes
+                    // to show that the press was refused.
                     if (videoProductionFragment.photoButton.getPhotoUri() == null || videoProductionFragment.captureMode != 1) {
                         videoProductionFragment.photoButton.performClick();
                         videoProductionFragment.flipButton.animate().rotationBy(180.0f).setDuration(330L).start();
+                    } else {
+                        shake(videoProductionFragment.flipButton);
                     }
                 }
                 return true;
